The flying camera only ever drifts: every frame roll, pitch, dir and dist grow by their rates, with no end. A nonzero distance rate makes the camera shrink through the target and out the other side, or fly off until the target is a speck. A nonzero pitch rate tips it over the top. Scenes that want a slow in-and-out sway or a gentle bob have no way to get one. Callers should be able to give optional bounds for distance and pitch. At a bound the motion should turn back. Without bounds the camera must move exactly as it does now.

In computeMovement the camera copies the target position and builds transformation and rotationI from pitch, roll, dir and dist. Only then does it advance those four values by droll, dpitch, ddir and ddist times dtime. Nothing ever checks the results. Dir only spins the camera around the target, so unbounded growth there is harmless to the picture. Dist and pitch are different. Dist feeds straight into the translate as -dist, and pitch feeds both the rotation about X and the vertical offset -0.1f+pitch/240f. Letting either run forever breaks the view.

Here is a concrete case. Start with dist 0.7, ddist -0.01 and dtime 10. Each frame dist drops by 0.1, reaching about 0.3 after four frames and about 0 after seven. After that it goes negative, the translate's z becomes positive, and the target ends up behind the camera. With a positive ddist the camera simply recedes without limit. Pitch behaves the same way: a dpitch that makes a pleasant bob for a few seconds eventually rolls the camera over.

What is missing is a way to say "between here and here". The camera is built around drifting, so the natural reading of a limit is a turning point. When dist passes maxDist it should stop at maxDist and start moving back, and the same at minDist. That turns the existing linear rates into a back-and-forth sway without a new motion model, and it keeps the rates meaningful as speeds.

I considered plain clamping, where the value sticks at the limit and the rate stays as it is. That avoids runaway values, but the camera would freeze at the bound and the rate would keep pushing into it for as long as the scene lasts. I also considered a sine-based oscillation. That would need a phase and an amplitude per value, and it would change what the constructor arguments mean. Reversing the rate at the bound fits the parameters the class already has.

At a bound I set the sign of the rate explicitly, -Math.abs(ddist) at the top and Math.abs(ddist) at the bottom, rather than just negating it. That way a value that starts outside the range is always steered inward. A plain negation could leave the rate pointing outward for a frame when the value starts outside, holding the value on the bound for an extra frame. For the same reason the check is an if/else if chain per value, so a single frame can only act on one side.

Defaults matter most. Existing callers construct the camera with nine arguments and sometimes retarget with the one-argument setTarget. One uses dpitch 0 and ddist 0, and another passes all zeros and a null target. To keep their behaviour, minDist and minPitch start at Float.NEGATIVE_INFINITY and maxDist and maxPitch at Float.POSITIVE_INFINITY. Every comparison against infinity is false for finite values, so the new branches never fire unless a caller sets limits. The order of operations is also unchanged: matrices first, then the rates, then the bounce. A reversal therefore shows on the next frame, just as the existing comment says of any rate change.

For the API I want one setter for distance limits and one for pitch limits, plus a way to clear them back to unbounded. Limits belong to the camera's behaviour rather than to a particular target, so neither setTarget touches them. Retargeting keeps the sway, and a full setTarget that puts dist outside the range gets pulled back at the next update. The setters reject a minimum greater than the maximum with IllegalArgumentException. I write the test as !(min <= max) so that NaN limits are rejected too, since NaN comparisons would otherwise silently disable the bound.

Using the earlier numbers with distance limits of 0.3 and 1.0: dist goes 0.6, 0.5, 0.4, then about 0.3. The next step would give about 0.2, so dist is set to 0.3 and ddist becomes +0.01, and the following frames give 0.4, 0.5 and so on up to 1.0, where the rate flips negative again. Whether the fourth frame already trips the bound depends on float rounding near 0.3. Either way the value never leaves the interval after an update. For pitch, starting at 20 with dpitch 0.3, dtime 10 and limits of 0 and 30, pitch reaches 23, 26, 29, then 32 is cut to 30 and dpitch becomes -0.3.

Roll and dir stay unbounded. Dir is meant to orbit, so a turning point there would be surprising. Roll could plausibly want the same treatment, but no caller drifts it and I would rather not grow the API beyond what the problem shows. The header comment needs a sentence about the optional limits. The comment above the rate update also has to mention the bounce, since it currently implies the values only grow.

A test should pin down four things. First, with no limits set, the values after several updates equal start plus rate times total time, as today. Second, with distance limits set, dist never leaves them, and the sign of the rate flips at each bound. Third, a dist set outside the range is moved onto the nearer bound and heads inward. Fourth, a reversed or NaN pair of limits throws. The existing test builds the camera with a null target, so any computeMovement test needs a small Targetable stub.

@@ -3,7 +3,8 @@
  * position and builds the view matrix from pitch, roll, dir and dist with a small screen offset.
  * It then advances those four values by their rates times dtime, so the camera drifts around the
  * target. The one-argument setTarget changes only the target and keeps the current angles and
- * rates.
+ * rates. Optional limits on dist and pitch make those two values turn back at a bound instead of
+ * drifting forever; without limits they drift as before.
  */
 package com.telrafen.windsofsteel;
 
@@ -15,6 +16,10 @@
 
 	private float roll, pitch, dir, dist;
 	private float droll, dpitch, ddir, ddist;
+	
+	// Unbounded by default, so the camera drifts freely until limits are set.
+	private float minDist = Float.NEGATIVE_INFINITY, maxDist = Float.POSITIVE_INFINITY;
+	private float minPitch = Float.NEGATIVE_INFINITY, maxPitch = Float.POSITIVE_INFINITY;
 	private Targetable target;
 	
 	private float[] tempM = new float[16];
@@ -47,6 +52,38 @@
 		
 	}
 	
+	/**
+	 * Keeps dist between minDist and maxDist. When the drift carries dist past a limit, it stops
+	 * there and ddist turns back, so the camera sways in and out instead of running off.
+	 */
+	public void setDistLimits (float minDist, float maxDist) {
+		
+		if (!(minDist <= maxDist))
+			throw new IllegalArgumentException("minDist must not be greater than maxDist");
+		this.minDist = minDist;
+		this.maxDist = maxDist;
+		
+	}
+	
+	/**
+	 * Keeps pitch between minPitch and maxPitch, turning dpitch back at each limit.
+	 */
+	public void setPitchLimits (float minPitch, float maxPitch) {
+		
+		if (!(minPitch <= maxPitch))
+			throw new IllegalArgumentException("minPitch must not be greater than maxPitch");
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
+		
+	}
+	
+	public void clearLimits () {
+		
+		minDist = minPitch = Float.NEGATIVE_INFINITY;
+		maxDist = maxPitch = Float.POSITIVE_INFINITY;
+		
+	}
+	
 	@Override
 	public void computeMovement(float dtime) {
 		
@@ -75,11 +112,28 @@
 		Matrix.multiplyMM(rotationI, 0, tempM2, 0, tempM, 0);	
 
 		// The rates are applied after the matrices are built, so a change shows on the next frame;
-		// with ddir 0.1 and dtime 10, dir grows by 1 degree.
+		// with ddir 0.1 and dtime 10, dir grows by 1 degree. Pitch and dist that pass a limit are
+		// put back on it and their rate is pointed inward, so the motion turns back.
 		roll += droll * dtime;
 		pitch += dpitch * dtime;
 		dir += ddir * dtime;
 		dist += ddist * dtime;
+		
+		if (pitch > maxPitch) {
+			pitch = maxPitch;
+			dpitch = -Math.abs(dpitch);
+		} else if (pitch < minPitch) {
+			pitch = minPitch;
+			dpitch = Math.abs(dpitch);
+		}
+		
+		if (dist > maxDist) {
+			dist = maxDist;
+			ddist = -Math.abs(ddist);
+		} else if (dist < minDist) {
+			dist = minDist;
+			ddist = Math.abs(ddist);
+		}
 		
 	}
 
